The PK opponent picker only works if it is configured after its views exist. If the PK mode is set before the dialog is shown, it crashes on the missing root view. Seats and PK members pushed before that point are silently dropped, so the grid falls back to the room-data snapshot and nobody is marked as already in the PK. Callers should be able to configure the picker in any order. Values given before the dialog is shown should take effect when its views are built, and later calls should keep working as they do now.

Right now the dialog has three setters that callers use to configure it: setPkMode, setMicroBeans and updateMembers. All three quietly assume that initViews has already run. setPkMode stores the mode and then calls rootView.setBackgroundResource straight away, and rootView is assigned only in initRecyclerView. setMicroBeans and updateMembers check adapter for null and do nothing when it is missing. Their Javadoc even says so: "This has no effect until initViews has created the adapter" and "This is ignored until initViews has created the adapter."

The activity that drives the dialog creates it, sets a pick listener, calls setPkMode(position) and feeds it seats through setMicroBeans. The base dialog probably calls initViews when its content is created, which is likely on show. So any of those calls made between construction and show hits the gap. That is exactly the window in which a caller naturally sets up a dialog. The cause is that the dialog has nowhere to keep configuration until the views exist. Its only place for seats, members and the background is the live adapter and rootView.

The results differ per setter, and none is acceptable. Take setPkMode(1) before show: rootView is still null, so the call throws a NullPointerException. Take setMicroBeans with eight seats before show, while RoomManager's room data still holds an older ten-seat list: the eight are dropped and the grid shows the ten stale seats. Take updateMembers before show: the adapter never learns who is already in the PK. Its isMemberOfPk check then lets the user pick someone who is already a member, and the click handler relies on that check to refuse such taps.

I want the dialog to remember what it is given before the views exist and apply it when they are built. Later calls should behave exactly as they do today. That means three pieces of pending state: the seat list from setMicroBeans, the member list from updateMembers, and a flag recording that setPkMode has been called. The pkMode value itself is already stored in a field, so only the "has it been set" fact is new.

The flag matters because pkMode defaults to 0. Today, if nobody calls setPkMode, the layout's own background stays in place. If I simply applied the background from pkMode at view creation, an untouched dialog would suddenly get the "other" drawable, the one for non-1 modes, because 0 is not 1. With the flag, the background is only set in initRecyclerView when a caller has actually chosen a mode. The untouched case looks the same as before.

For seats, I am choosing to let a list given before creation win over the room-data snapshot. The snapshot is read once, when the views are built. Anything a caller pushed came from a newer message, so it is the better source. When both are absent, the microBeans field stays null and the adapter is built with null, as it is now. I copy the pending list into a new CopyOnWriteArrayList. The field has that type, and the adapter constructor is currently fed that type. Wrapping the list avoids guessing whether the constructor would accept a plain List, and it matches the concurrent list the room data hands out.

A null passed to setMicroBeans before creation needs a decision. I treat it as "no seats given", so the dialog falls back to room data. The last call wins: a later non-null list overrides an earlier one, and a later null clears a pending list back to the fallback. After creation, null still goes to adapter.setNewData unchanged, just as today, so nothing about the post-show behaviour moves.

For members, the pending list is handed to adapter.setMembers right after the adapter is constructed and before it is attached to the RecyclerView. Setting members on an adapter that is not yet attached should be harmless. Whatever notification it triggers has no observers yet, and the first bind then sees the member list.

For the mode, I pull the two-branch background choice into a small private method. setPkMode and initRecyclerView then share one definition of "mode 1 gets one drawable, everything else gets the other". setPkMode now always stores the mode and sets the flag. It touches the background only when rootView exists. initRecyclerView calls the same method immediately after assigning rootView, if the flag is set.

An alternative the code itself suggests is to keep the null checks and document more loudly that callers must wait for show. That leaves a crash on a public method and pushes ordering rules onto every caller. Another alternative is to make setPkMode silently skip the background when rootView is null. That avoids the crash but still loses the colour for early callers. Keeping the state and replaying it fixes all three setters consistently.

Once the pending values have been applied in initRecyclerView, I clear them. They should not be applied a second time if the views are ever rebuilt, and the adapter holds the truth from then on. After creation, setMicroBeans and updateMembers go straight to the adapter, and setPkMode goes straight to rootView, as before. The click handler still reads adapter.getData() and still reports pkMode, so a tap reports the same user and mode as before.

Several comments become false and need rewriting. The file header says seats are read from room data when the views are built and that later calls push into the adapter. The comment on microBeans says it stays null only when room data is absent. The comment in initViews says rootView is what setPkMode depends on. The Javadoc on setPkMode says it must be called after view creation, and the Javadoc on the two list setters says they have no effect beforehand. All of these will describe the new ordering rules instead.

For examples under the new code: setPkMode(1) then show stores 1, sets the flag, and at creation applies the mode-1 drawable. A later tap reports mode 1. setMicroBeans with eight seats then show builds the adapter from a copy of those eight, and the ten in room data are ignored. Calling nothing and showing behaves exactly as today: room-data seats, the layout's background, and pkMode 0 in the callback.

A test should construct the dialog and call setPkMode(2), setMicroBeans and updateMembers before showing it. After showing, it should assert that the adapter holds the given seats, that a seat whose user is in the member list is refused, and that the non-1 background is set. A second case should call nothing and confirm that room data is used and the background is left alone. A third should confirm that calls made after show still update the live adapter and background directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a room's mic seats in a grid so the user can pick one PK opponent. Seats are read from
- * RoomManager's room data when the views are built. Later, setMicroBeans and updateMembers push
- * fresh seats and PK members into the adapter, and the adapter's member check blocks anyone
+ * Shows a room's mic seats in a grid so the user can pick one PK opponent. Seats come from the
+ * list last given to setMicroBeans, or from RoomManager's room data when none was given before
+ * the views were built. Seats, PK members and the PK mode may be set before or after the views
+ * exist: values set early are kept and applied when the views are built, and later calls push
+ * straight into the adapter and the background. The adapter's member check blocks anyone
  * already in the PK. Tapping a valid seat closes the dialog and reports the seat's user together
  * with the mode last given to setPkMode.
  */
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Stays null when the room data was absent at view creation, and in that case the adapter is
-     * built with null.
+     * The seats the adapter is built with: a copy of the seats given to setMicroBeans before the
+     * views existed, else the room data's seats. Stays null when neither is present, and in that
+     * case the adapter is built with null.
      */
     private CopyOnWriteArrayList<MicroBean> microBeans;
     private OnPickUserListener pickUserListener;
@@ -44,6 +47,18 @@
      * Passed to the listener unchanged. It is 0 until setPkMode is called.
      */
     private int pkMode;
+    /**
+     * Whether setPkMode has been called. Until it is, the layout's own background is kept.
+     */
+    private boolean pkModeSet;
+    /**
+     * Seats given to setMicroBeans before initViews. Null when none were given.
+     */
+    private List<MicroBean> pendingMicroBeans;
+    /**
+     * Members given to updateMembers before initViews. Null when none were given.
+     */
+    private List<MemberBean> pendingMembers;
 
     public PkMicroDialog(@NonNull Context context) {
         super(context, false);
@@ -53,7 +68,8 @@
 
     @Override
     public void initViews(View v) {
-        // initRecyclerView also assigns rootView, which setPkMode depends on.
+        // initRecyclerView assigns rootView and the adapter, then applies the mode, seats and
+        // members that were set before this point.
         super.initViews(v);
 
         initRecyclerView(v);
@@ -66,13 +82,24 @@
 
     private void initRecyclerView(View v) {
         rootView = v.findViewById(R.id.root_view);
+        if (pkModeSet) {
+            applyPkModeBackground();
+        }
         RecyclerView recyclerView = v.findViewById(R.id.pk_micro_rv);
         // Five seats per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        if (RoomManager.getInstance().getRoomData() != null) {
+        if (pendingMicroBeans != null) {
+            // Seats pushed before the views existed are newer than the room data snapshot.
+            microBeans = new CopyOnWriteArrayList<>(pendingMicroBeans);
+            pendingMicroBeans = null;
+        } else if (RoomManager.getInstance().getRoomData() != null) {
             microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
         }
         adapter = new PkMicroAdapter(microBeans);
+        if (pendingMembers != null) {
+            adapter.setMembers(pendingMembers);
+            pendingMembers = null;
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,11 +128,19 @@
     }
 
     /**
-     * rootView is assigned only in initViews, so this must be called after the view is created.
-     * Mode 1 gets one background, and every other value gets the other.
+     * Stores the mode reported to the listener. Mode 1 gets one background, and every other value
+     * gets the other. Before the view is created only the mode is stored, and the background is
+     * applied once initViews assigns rootView.
      */
     public void setPkMode(int pkMode) {
         this.pkMode = pkMode;
+        pkModeSet = true;
+        if (rootView != null) {
+            applyPkModeBackground();
+        }
+    }
+
+    private void applyPkModeBackground() {
         if (pkMode == 1) {
             rootView.setBackgroundResource(R.drawable.shape_20r_t_1359ff_082dff);
         } else {
@@ -114,11 +149,15 @@
     }
 
     /**
-     * This has no effect until initViews has created the adapter.
+     * Before initViews the seats are kept, and the adapter is built with them instead of the room
+     * data. A null list given then counts as no seats given, so the room data is used. After that
+     * the list goes straight to the adapter.
      */
     public void setMicroBeans(List<MicroBean> microBeans) {
         if (adapter != null) {
             adapter.setNewData(microBeans);
+        } else {
+            pendingMicroBeans = microBeans;
         }
     }
 
@@ -127,11 +166,14 @@
     }
 
     /**
-     * This is ignored until initViews has created the adapter.
+     * Before initViews the members are kept and handed to the adapter when it is created. After
+     * that they go straight to the adapter.
      */
     public void updateMembers(List<MemberBean> members) {
         if (adapter != null) {
             adapter.setMembers(members);
+        } else {
+            pendingMembers = members;
         }
     }
 
